When a sprite sheet is given a positive loop count, playback does not stop once that many passes are done: the animation keeps starting over. If the count is lowered mid-play to a number already passed, the finish callback never fires at all. Counted playback should end on its last frame and report finishing in both cases, yet continue if the count is later raised or removed.

The counted branch of repeatFrame increments currentLoopNum and compares it with spriteLoopNum for exact equality. On a match it only calls dispatchCallback; nothing records that playback is over. The early return in updateFrame looks at mSpritePause and mHoldLastFrame, and the counted branch sets neither, so the next tick goes on choosing frames. When the last frame comes round again, currentLoopNum has moved past the target, the equality fails, and resetFrame runs on that pass and every later one.

With spriteLoopNum at 2, the first pass compares 1 with 2 and rewinds, and the second matches and fires the callback. Under the present lines a third pass then compares 3 with 2 and rewinds, and so on without end. Under the new lines the second pass also marks the count as reached, and the following updateFrame returns before picking a frame, so the last frame stays. The other input is a lowered count: three passes of five are done and spriteLoopNum becomes 2. Today the next pass compares 4 with 2, finds them unequal and rewinds forever, so the callback is never dispatched. With a greater-or-equal test, 4 against 2 finishes and dispatches.

Setting mHoldLastFrame here would be the shortest route, but that hold is permanent as far as updateFrame is concerned. spriteLoopNum is a plain field that the drawer assigns directly, so it can change after playback ends, and today a raised count simply goes on playing. I prefer a separate flag that updateFrame checks against the current count: while the count is positive and already met it returns, otherwise it clears the flag and carries on. The uncounted hold keeps its own flag and meaning. Testing the two counters alone in updateFrame is not enough either, because a count lowered in the middle of a pass would freeze the animation on whatever frame it had reached, without the callback.

The flag has to be set before dispatchCallback, so that the state is already consistent if the callback raises spriteLoopNum itself; the next tick then sees the higher count and resumes. Loops already played still count, so going from 2 to 5 gives three more passes, and assigning the same count again does not replay anything. A count of zero or below after finishing releases the hold and leaves the rest to spriteLoop. Time goes on accumulating while the sheet is held, as it does during a pause, because that happens ahead of the early returns.

A test should pin down that further ticks after the final counted pass leave currentFrame equal to frameNum, that lowering the count below the passes already made still fires the callback at the end of the current pass, and that raising the count or setting it to -1 afterwards gets the frames moving again. Counts that have not been met yet should rewind just as they do now.

@@ -47,6 +47,7 @@
     private long mTotalTime;
     private double mTimeCarry; //未计入mTotalTime的小数毫秒
     private boolean mHoldLastFrame = false; //非循环播放已停在最后一帧
+    private boolean mLoopCountReached = false; //限定次数的播放已完成，停在最后一帧
     private ArrayList<PlistFrameInfo> mFrames = new ArrayList<PlistFrameInfo>();
     private int lastFrame = 1;
     private int mFrameRate = 15;
@@ -82,6 +83,14 @@
         mTimeCarry -= (long) mTimeCarry;
         if (mSpritePause || mHoldLastFrame) {
             return;
+        }
+        if (mLoopCountReached) {
+            // spriteLoopNum is public and may change after the last pass, so it is compared again
+            // on every tick instead of holding for good.
+            if (spriteLoopNum > 0 && currentLoopNum >= spriteLoopNum) {
+                return;
+            }
+            mLoopCountReached = false;// 次数被调高或取消，继续播放
         }
         if (currentFrame > frameNum + 2) return;// 未初始化
         if (frameNum == 0) return;
@@ -126,16 +135,20 @@
 
     /**
      * Acts only on the call that shows the last frame. With a positive spriteLoopNum, each pass
-     * counts one loop; the callback fires when the count is reached. Without a count, the callback
-     * fires after every pass.
+     * counts one loop; once the count is reached, or was lowered below the loops already played,
+     * the last frame stays on screen and the callback fires. Raising the count afterwards, or
+     * setting it to zero or below, lets updateFrame play on. Without a count, the callback fires
+     * after every pass.
      */
     protected void repeatFrame() {
         if (currentFrame == frameNum) {// 当前播放结束
             if (spriteLoopNum > 0) {// 此处代表需要播放一定次数
                 currentLoopNum++;
-                if (spriteLoopNum == currentLoopNum) {// 此时播放完毕
+                if (currentLoopNum >= spriteLoopNum) {// 此时播放完毕，停留在最后一帧
+                    // Set before the callback, which may itself change spriteLoopNum.
+                    mLoopCountReached = true;
                     dispatchCallback();
-                } else {// 不等于说明还需要播
+                } else {// 次数未到，说明还需要播
                     resetFrame();
                 }
             } else { // 未限定播放次数
